Tapping a row twice in quick succession, or tapping two rows almost at once, opens the target screen twice, because every click that reaches the row listener starts an activity straight away. It also plays the click sound and transition each time. A tap that arrives very shortly after an accepted one, on any row, should be ignored so only one screen opens.

Today `onClick` does its work unconditionally. It plays "click.mp3", moves the fade animation, builds `adapter.pendingIntent` for the matching `categoryName` branch and calls `adapter.context.startActivity`, then applies the pending transition. Starting an activity is not instant, so the list stays on screen and clickable for a moment after the first tap. A second tap in that window runs the whole path again and queues a second copy of the same screen. The user then has to press back twice. The same happens when two different rows are hit nearly together.

The fix belongs at the very top of `onClick`, before the sound is played. CategoryAdapter creates a separate `ItemClickListener` for every bound row, so the record of the last accepted click cannot be an instance field. It has to be a static field shared by all row listeners. Otherwise a quick tap on a neighbouring row would slip through. I will read the time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import. The threshold becomes a public constant of 600 ms, documented beside the other fields. Resetting `adapter.selectedView` or clearing `pendingIntent` to detect a launch in progress would not work as a gate: `selectedView` is recorded even when no activity starts, and `pendingIntent` persists between clicks. A plain time window is simpler and fits every branch alike.

A dropped click must do nothing at all: no sound, no animation change, no update of `selectedView`, no transition. So the guard returns before any of that. An accepted click stores its time and then proceeds exactly as before. The comment above `playSound` currently claims the sound plays for every click that reaches the listener, and that becomes false, so I will reword it. The header comment also gains a sentence describing the ignored clicks. The static starts at 0, and elapsedRealtime counts from boot, so the first click of a session is always accepted in practice. Every existing branch, its extras and its target activity stay untouched.

For example, with `categoryName` "questions", a tap at elapsedRealtime 100000 followed by one at 100250 currently plays the sound twice and starts QuizActivity twice. With the guard, the second tap gives 250, which is below 600, so it returns immediately and only one QuizActivity starts. A later tap at 100700 gives 700 and is accepted.

A test should pin down three things. Two clicks less than the interval apart start one activity. Clicks on two different listener instances share the window. A click at or beyond the interval is handled normally, including for a category that matches no branch.

@@ -3,12 +3,15 @@
  * selected view to this one, then picks the next screen from the adapter's categoryName and fills
  * its extras from the row's PageItem and position. The intent goes through the adapter's
  * pendingIntent and is started with the adapter's context. Categories with no branch still play
- * the sound, animate and apply the transition, but open nothing.
+ * the sound, animate and apply the transition, but open nothing. A click that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted click, on this row or any other, is ignored
+ * entirely so that a quick double tap cannot open the same screen twice.
  */
 package app.elements;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priririo.class10notes.R;
@@ -27,6 +30,13 @@
      * it.
      */
     public final int position;
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks; a click that comes sooner
+     * after the last accepted one is ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600;
+    /** Uptime of the last accepted click, shared by every row's listener. */
+    private static long lastClickTime = 0;
 
     public ItemClickListener(CategoryAdapter adapter, PageItem item, int position) {
         this.adapter = adapter;
@@ -35,7 +45,12 @@
     }
     @Override
     public void onClick(View view) {
-        // Played before any check, so it sounds for every click that reaches this listener.
+        long now = SystemClock.elapsedRealtime();
+        // A tap that lands while the previous one's screen is still starting would open a second
+        // screen, so it is dropped before it plays a sound or animates.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+        // Played once the click is accepted, so it sounds for every click that is not dropped.
         adapter.playSound("click.mp3");
         if (adapter.selectedView != null) adapter.selectedView.clearAnimation();
         view.startAnimation(adapter.fadeAnimation);
